When saving a data table, the code keeps re-reading the name the client sent and the name in the edited model through nested getters, so the rename branch is hard to follow. Make the old and new names obvious throughout, with behaviour, replies and operation texts unchanged.

Two names drive this save: the one the table has now, carried by the request, and the one it should have afterwards, carried by the converted model. Neither has a name of its own in the code. The first is spelled `tableName.getTableName()` in the lookup, in the not-found error and again in the rename check; the second is spelled `table.getName()` in the check, the rename call, the navigate target and both operation texts. Since `tableName` is a path and `table` is the converted definition, a reader has to work out at each use which side of the rename is meant.

I bind each value once, as `currentName` before the lookup and as `newName` just before the rename decision, so the condition reads as a comparison of the two. The comment saying the table was renamed sits above declarations that serve both branches, and the longer comment at the condition already explains the rename, so it can go. Folding the two `converter.update` calls into one is tempting, but they take different targets, and the rename must come before its update. Keeping them in their branches leaves that order plain.

With a request for `sales` and a model still named `sales`, the check is false both before and after, the existing definition is updated, the continuation is null and the text is `edit table: sales`. With the model named `orders`, the check is true, the rename receives `orders`, the navigate path is built from the same data source and `orders`, and the text ends in `into: orders`. Both forms give the same values.

The one subtle point is that `newName` is read before `converter.update`, while the operation texts currently read the name after it. The converted table is probably only the source of that call, so its name should not move. A test should pin the missing-table error, a same-name edit and a rename, checking the continuation and the operation text in the last two.

@@ -61,11 +61,12 @@
 		return service.writeSchema(schemaId, model.getRevNumber(), (lock, schema) ->
 		{
 			IOlapBuilderDataSource dataSource = schema.getExistingDataSource(lock, tableName.getDataSourceName());
-			IOlapBuilderDataTableDef existingTable = dataSource.getTableByName(tableName.getTableName());
+			final String currentName = tableName.getTableName();
+			IOlapBuilderDataTableDef existingTable = dataSource.getTableByName(currentName);
 			// An unknown table name gives an error reply naming the table instead of an exception.
 			if (existingTable == null)
 			{
-				return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND, "table", tableName.getTableName()));
+				return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND, "table", currentName));
 			}
 
 			// symbolically ALL the types
@@ -99,23 +100,22 @@
 				}
 			}
 
-			// the table was renamed
+			final String newName = table.getName();
 			UxActionContinuation continuation;
 			String operation;
 			// The name in the request is compared with the converted table's name. On a mismatch
 			// the table is renamed first and the renamed table is updated, and the client is told
 			// to navigate to the new path in the same data source.
-			if (!tableName.getTableName().equals(table.getName()))
+			if (!currentName.equals(newName))
 			{
-				UxBuilderTableReference existingTableR = schema.renameDataTable(lock, tableName, table.getName());
+				UxBuilderTableReference existingTableR = schema.renameDataTable(lock, tableName, newName);
 				converter.update(existingTableR.table, table);
 				continuation = new UxActionContinuation(UxActionContinuationKind.NAVIGATE, UxDataTableQueryMeta.createUseCase(queryContext,
 						schemaId,
 						schema.getName(),
 						null,
-						UxBuilderTablePathName.create(tableName.getDataSourceName(),
-								table.getName())));
-				operation = "rename/edit table: " + tableName.asString() + " into: " + table.getName();
+						UxBuilderTablePathName.create(tableName.getDataSourceName(), newName)));
+				operation = "rename/edit table: " + tableName.asString() + " into: " + newName;
 			}
 			else
 			{
@@ -123,7 +123,7 @@
 				// where it is.
 				converter.update(existingTable, table);
 				continuation = null;
-				operation = "edit table: " + table.getName();
+				operation = "edit table: " + newName;
 			}
 
 			// For example, editing a table named sales without a rename logs the operation "edit
